The banner always asks MAX for an adaptive banner and sizes its view to the adaptive height. An app cannot get a standard fixed-height banner. Setting the "adaptive_banner" extra parameter to "false" does not help: every load quietly overwrites it with "true", and the view height ignores it anyway.

Apps that lay out a fixed banner slot need a way to turn adaptive sizing off. It should work both through a setter and by honouring that extra parameter. The request and the view height must always agree, and callers need to know the banner height so they can reserve space.

In loadAd, the view gets its size in one fixed way. The height comes from MaxAdFormat.BANNER.getAdaptiveSize(activity), is converted to pixels with AppLovinSdkUtils.dpToPx, and goes into FrameLayout.LayoutParams with a MATCH_PARENT width. Right after that, adView.setExtraParameter("adaptive_banner", "true") runs. Nothing in the class can choose any other size, so every banner this adapter builds is adaptive.

The order of calls is where the awkward part sits. applyExtraParameters(adView) runs near the top of loadAd and pushes every stored extra parameter onto the fresh view. The hard-coded "adaptive_banner" = "true" comes later. Take a caller that does the natural thing and calls setExtraParameter("adaptive_banner", "false"). That value is stored in extraParameters, applied to the new view, and then overwritten later in the same method. The caller's choice disappears without a sign. Even if it survived, the view would still be laid out at the adaptive height, so a non-adaptive creative would sit in a slot of the wrong height.

So I want one sizing mode that drives both the request and the layout. I add a plain boolean field, adaptiveBanner, defaulting to true so current behaviour stays as it is. loadAd reads it once into a local. That local feeds both the layout height and the value sent as "adaptive_banner". Reading it once means a concurrent change to the field cannot make loadAd lay out for one mode and request the other. Since the extra is sent as String.valueOf(adaptive), the default case still sends exactly "true", as today.

The other half of the problem is the extra parameter itself. I don't want two competing sources of truth, so setExtraParameter watches for the "adaptive_banner" key and mirrors it into adaptiveBanner. The new setter, setAdaptiveBanner, then just goes through setExtraParameter with String.valueOf(adaptive). Both entry points then share one path. The value is applied to the live view, stored in extraParameters for the next view, and reflected in the field, and the last call wins whichever route it took.

In loadAd, the mode's value is set after applyExtraParameters has run. That is harmless now, because any stored "adaptive_banner" value has already updated the field, so the later call sends the mode that value was parsed to. I keep the key in a private constant so the string is not spelled in several places.

Parsing the value needs care. Boolean.parseBoolean returns true only for "true", ignoring case, and false for anything else. That fits how MAX reads the flag. A null value is the odd case: it is stored and passed on to the view as today, but I treat it as "go back to the default", which is adaptive. Parsing null as false would silently switch the mode off for what is more likely a reset. The live view then gets String.valueOf(adaptiveBanner) straight away, so it does not sit with a null flag.

For the non-adaptive height I use the format sizes MAX already exposes. MAX serves leaders for banner ad units on tablets, so the fixed height is MaxAdFormat.LEADER's height when AppLovinSdkUtils.isTablet(activity) says so, and MaxAdFormat.BANNER's height otherwise. The width stays MATCH_PARENT in both modes, as before, and MAX centres a fixed-size creative inside it. The dp-to-pixel step still uses AppLovinSdkUtils.dpToPx with AdSdkConfig.context, so the adaptive branch gives the same pixel height as today.

I move the height calculation into a private bannerHeightPx(boolean). I also expose getBannerHeightPx() for the current mode. A screen that wants to reserve the banner's space before the first load can then ask for it, instead of redoing the adaptive/tablet logic itself.

Changing the mode while a view exists needs a decision. setExtraParameter already pushes every key onto a live view, so after a switch the view's later refreshes would request the new kind of banner. Leaving its height alone would show the mismatch this change is meant to remove. So, when the key is "adaptive_banner", setExtraParameter also calls resizeAdView. That method resends the flag from the field and updates the height of the view's existing layout params.

I avoid building a fresh FrameLayout.LayoutParams in resizeAdView. Once a view is attached, its parent's addView has probably converted the params to the container's own type. Putting FrameLayout params on a view inside, say, a LinearLayout could break that container's layout pass. Changing only height on whatever params the view holds is safe for any parent. If the view has no params yet, there is nothing to resize, and the next loadAd sets them anyway. Like the rest of this class, this assumes calls happen on the main thread, which is probably already true for callers.

Two examples make the difference concrete. Under the present lines, a caller calls setExtraParameter("adaptive_banner", "false") and then loadAd. The new view first gets "false" from applyExtraParameters, then "true" from loadAd, and is laid out at MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight() converted to pixels. The result is an adaptive banner, the opposite of the request. Under the new lines, the same calls set adaptiveBanner to false. The view is laid out at the standard banner height (the leader height on a tablet), and "adaptive_banner" stays "false". A caller that never touches the option sees the adaptive height and the value "true", exactly as now.

Outside the code, the class header comment says the view gets full width with MAX's adaptive height. That becomes incomplete, so I reword it to describe the default and the off switch. The inline comment in loadAd that says "Adaptive banner: full width" no longer holds for every case, so it becomes a comment about the mode being read once. The constructor, the APS branch, show, hide and the refresh handling are untouched. Construction of the class keeps the same signature, so existing callers build as before, and those that never set "adaptive_banner" behave as before.

Tests should pin down a few things. The default load must still send "true" and use the adaptive height. setExtraParameter("adaptive_banner", "false") before loadAd must survive the load, with the layout height equal to getBannerHeightPx() in fixed mode. setAdaptiveBanner(false) followed by setAdaptiveBanner(true) must end adaptive, showing that the last call wins. A null value must bring back adaptive mode. On a live view attached to a non-FrameLayout container, switching mode must change only the height of its existing layout params.

@@ -1,6 +1,8 @@
 /*
  * AppLovin MAX banner that builds a new MaxAdView on every loadAd, routes its callbacks into the
- * AdHelper event methods and gives it full width with MAX's adaptive height. The real load is
+ * AdHelper event methods and gives it full width. Its height is MAX's adaptive height by default,
+ * or the standard fixed banner height (leader height on tablets) when adaptive sizing is turned
+ * off through setAdaptiveBanner or the "adaptive_banner" extra parameter. The real load is
  * started by reload(), either at once or after an APS bid callback returns. adReady becomes true
  * on load and false on a new load or a failure, and isReady reports it. The autoRefresh flag,
  * switched by onAdReady and onAdDismissed, decides whether show and reload let refresh run. Extra
@@ -44,6 +46,16 @@
    * True by default; onAdReady clears it and onAdDismissed sets it again. show and reload read it.
    */
   public boolean autoRefresh = true;
+  /**
+   * MAX extra parameter key that turns adaptive banner sizing on or off.
+   */
+  private static final String ADAPTIVE_BANNER_KEY = "adaptive_banner";
+  /**
+   * True by default. When false, loadAd requests a standard banner and sizes the view to the fixed
+   * banner height instead of the adaptive one. Kept in step with the "adaptive_banner" extra
+   * parameter by setExtraParameter.
+   */
+  public boolean adaptiveBanner = true;
 
   public MaxBannerAd(Activity activity, String adUnitId, String placement) {
     super(activity, adUnitId, placement);
@@ -138,16 +150,16 @@
     // passed to that show.
     adView.setRevenueListener(ad -> AdEventTracker.trackMaxAdRevenue(ad, adInfo));
 
-    // Adaptive banner: full width, height taken from MAX's adaptive banner size.
-    int adaptiveHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity)
-        .getHeight();
-    // The adaptive height in dp is converted to pixels, and the width fills the parent.
-    int adaptiveHeightPx = AppLovinSdkUtils.dpToPx(AdSdkConfig.context, adaptiveHeightDp);
+    // Full width; the height follows the sizing mode, read once here so that the layout and the
+    // request below always agree.
+    boolean adaptive = adaptiveBanner;
     ((View) adView).setLayoutParams(new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        adaptiveHeightPx));
-
-    adView.setExtraParameter("adaptive_banner", "true");
+        bannerHeightPx(adaptive)));
+
+    // Set after the stored parameters were applied; a stored "adaptive_banner" value has already
+    // been mirrored into adaptiveBanner by setExtraParameter, so it is honoured, not overwritten.
+    adView.setExtraParameter(ADAPTIVE_BANNER_KEY, String.valueOf(adaptive));
 
     /**
      * AppLovin 배너 플레이스먼트 설정 / Set Applovin Max Banner placement.
@@ -262,11 +274,26 @@
     }
   }
 
+  /**
+   * 적응형 배너 사용 여부 / Turns adaptive sizing on (the default) or off. Works like setting the
+   * "adaptive_banner" extra parameter: the current view is updated at once and the next loadAd
+   * requests and sizes the new view the same way.
+   */
+  public void setAdaptiveBanner(boolean adaptive) {
+    setExtraParameter(ADAPTIVE_BANNER_KEY, String.valueOf(adaptive));
+  }
+
   @Override
   public void setExtraParameter(String key, String value) {
     if (adView != null) adView.setExtraParameter(key, value);
     // Stored even when no view exists yet, so that the next loadAd applies it.
     extraParameters.put(key, value);
+    // The adaptive flag also decides the view height, so it is mirrored into adaptiveBanner (a
+    // null value restores the adaptive default) and a live view is resized to match.
+    if (ADAPTIVE_BANNER_KEY.equals(key)) {
+      adaptiveBanner = value == null || Boolean.parseBoolean(value);
+      resizeAdView();
+    }
   }
 
   public void applyExtraParameters(MaxAdView adView) {
@@ -291,4 +318,39 @@
     adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
     adView.stopAutoRefresh();
   }
+
+  /**
+   * 배너 높이 / Height in pixels the banner view gets for the current sizing mode, so that a
+   * container can reserve the space before the ad has loaded.
+   */
+  public int getBannerHeightPx() {
+    return bannerHeightPx(adaptiveBanner);
+  }
+
+  private int bannerHeightPx(boolean adaptive) {
+    int heightDp;
+    if (adaptive) {
+      // Adaptive banner: height taken from MAX's adaptive banner size for the full width.
+      heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+    } else {
+      // Standard banner: MAX serves leaders on tablets, so the fixed height follows the device.
+      MaxAdFormat fixedFormat = AppLovinSdkUtils.isTablet(activity)
+          ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+      heightDp = fixedFormat.getSize().getHeight();
+    }
+    // The height in dp is converted to pixels.
+    return AppLovinSdkUtils.dpToPx(AdSdkConfig.context, heightDp);
+  }
+
+  private void resizeAdView() {
+    if (adView == null) return;
+    boolean adaptive = adaptiveBanner;
+    adView.setExtraParameter(ADAPTIVE_BANNER_KEY, String.valueOf(adaptive));
+    // Only the height of the existing params is changed: once attached, the view holds params of
+    // its container's type, which a fresh FrameLayout.LayoutParams would not match.
+    ViewGroup.LayoutParams params = ((View) adView).getLayoutParams();
+    if (params == null) return;
+    params.height = bannerHeightPx(adaptive);
+    ((View) adView).setLayoutParams(params);
+  }
 }
